The team screen always opens on the first member tab. Any other screen that wants to show one particular membership level, such as a summary entry for level 2 members, cannot send the user straight there. The user has to land on the first tab and tap across. Callers should be able to say which of the five tabs to open on, and the radio buttons and the pager should agree from the first frame. Existing launches that pass nothing must keep opening on the first tab, and a bad value must not crash the screen.

Today the starting tab is fixed in two places. onViewCreated checks vip0Rb before it attaches the RadioGroup listener, so that first check never reaches onCheckedChanged. initEventAndData then builds the five MemberFragment pages, sets the adapter and calls vipPager.setCurrentItem(0). The two calls agree only because both hardcode page 0. Nothing reads the launching intent, so a caller has no way to ask for vip2Rb's page.

MineFragment opens this screen with a bare Intent that carries no extras. That launch must keep behaving exactly as now: first radio checked, pager on page 0, whose fragment gets "-1" as its first argument.

I want one source of truth for the starting page, read from the intent, and both existing sites should use it. I am adding a public extra key, EXTRA_START_PAGE, plus a small static start(Context, int) helper. Callers then need neither the key nor the flag handling, but the key stays public for anyone who builds the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it is safe to call from an application context too. That needs android.app.Activity and android.content.Context imported.

Validation goes in a single private readStartPage(Intent). A missing extra gives the default 0 through getIntExtra. A null intent gives 0. Any value below 0 or at or above PAGE_COUNT also gives 0. I fall back to the first tab rather than clamping to the nearest one. An out-of-range value is a caller mistake with no obvious meaning, and the first tab is what the screen has always shown. For example, an extra of 7 opens page 0 under the new code, not page 4.

PAGE_COUNT replaces the literal 5 in the fragment loop. That way the bound used to build pages and the bound used to validate the extra cannot drift apart. The loop still runs i from 0 to 4, so the fragments still receive "-1" through "3" as before, and the comment there stays true.

The radio side needs a mapping from page index to button, the reverse of onCheckedChanged. I am adding radioForPage(int), which switches on the index, returns vip1Rb to vip4Rb for 1 to 4, and returns vip0Rb for anything else. onViewCreated then checks radioForPage(readStartPage(getIntent())) before the listener is attached, keeping the existing trick of not triggering onCheckedChanged on the initial state. Its comment said the pager starts at page 0. That is no longer always true, so I am rewording it to say the pager is moved to the same page by initEventAndData.

initEventAndData calls vipPager.setCurrentItem(readStartPage(getIntent())) instead of setCurrentItem(0). Both sites call readStartPage on getIntent() rather than sharing a cached field. This means I do not depend on the relative order in which the base class invokes onViewCreated and initEventAndData, which is probably onViewCreated first but which I would rather not rely on.

Worked example. With an extra of 3, the present code ignores it: vip0Rb is checked, the pager is on page 0, and the visible fragment is the one created with "-1". Under the new code, readStartPage returns 3, so vip3Rb is checked and the pager opens on page 3. Its fragment is the one built with i = 3, so its first argument is "2". With no extra at all, both old and new code give vip0Rb and page 0.

I considered exposing the mapping differently. One option is passing a radio button id instead of an index. Layout ids are not stable across builds and make a poor intent contract; an index from 0 to 4 matches the pager, which is what the screen really shows. Another option is sending the level string the fragments receive ("-1" to "3"). That would tie callers to a server-facing value. The tab index is a UI concept, and the translation to fragment arguments stays inside the loop as it is now.

There is also the case where the activity is already on top and receives a new intent, for example if a caller adds single-top flags. I am overriding onNewIntent to store the new intent with setIntent and then check the matching radio button. By then the listener is attached, so checking a different button goes through onCheckedChanged and moves the pager. Checking the already-checked button does nothing, which is correct because the pager is already there. In a normal standard-mode launch onNewIntent simply never runs, so this costs nothing.

Rotation needs no new handling. The radio buttons and the pager have ids, so the framework probably restores their state on its own. The restored radio check happens after the listener is in place, so the pager follows it. I am not adding saved-state code, which could fight that restoration.

The network call for the team total is untouched. It still posts level 0 regardless of the starting tab, because the total is for the whole team, not the selected tab. The title bar help entry is unchanged too. The file header gets one sentence noting that callers may request a starting page and that missing or unknown values open page 0.

A test should pin down four cases. Launching with no extra checks vip0Rb and shows page 0. Launching with 3 checks vip3Rb and shows page 3. Launching with -1 and with 5 both fall back to page 0 without throwing. Delivering a new intent with 2 to a running instance moves both the radio group and the pager to page 2.

@@ -3,10 +3,13 @@
  * server, and five member lists in a pager that only the radio group moves between. onViewCreated
  * wires the title bar and the radio listener. initEventAndData starts the request and builds the
  * pages. onCheckedChanged maps each radio id to a page index. The fragments list is created once
- * and kept for the adapter, which reads it by position.
+ * and kept for the adapter, which reads it by position. Callers may ask for a starting page through
+ * an intent extra; a missing or unknown value opens page 0.
  */
 package com.briroza.qww.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,26 @@
 import java.util.ArrayList;
 
 public class UserTeamActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the page to open on, from 0 (vip0Rb) to 4 (vip4Rb). A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Number of member pages, one per radio button. */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Opens the team screen on the given page. Values outside 0 to 4 fall back to page 0.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UserTeamActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.titleBar)
     EasyTitleBar titleBar;
     @BindView(R.id.vip1_rb)
@@ -67,6 +90,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so checking a different button also moves the pager;
+        // if the button is already checked the pager is already on that page.
+        radioForPage(readStartPage(intent)).setChecked(true);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_user_team;
     }
@@ -79,8 +111,8 @@
     @Override
     protected boolean onViewCreated() {
         // Checked before the listener is attached, so this initial check does not reach
-        // onCheckedChanged; the pager starts at page 0 through initEventAndData instead.
-        vip0Rb.setChecked(true);
+        // onCheckedChanged; the pager is moved to the same page through initEventAndData instead.
+        radioForPage(readStartPage(getIntent())).setChecked(true);
         vipRg.setOnCheckedChangeListener(this);
         TextView tv = new TextView(this);
         tv.setText("会员成员");
@@ -134,7 +166,7 @@
     protected void initEventAndData() {
         getTeam();
         fragments = new ArrayList<>();
-        for(int i = 0; i < 5; i++){
+        for(int i = 0; i < PAGE_COUNT; i++){
             // i-1 is computed before the string concatenation, so the five pages get the first
             // arguments "-1", "0", "1", "2" and "3"; page 0, selected by vip0Rb, therefore
             // receives "-1".
@@ -152,7 +184,41 @@
                 return fragments.size();
             }
         });
-        vipPager.setCurrentItem(0);
+        vipPager.setCurrentItem(readStartPage(getIntent()));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or one outside 0 to
+     * PAGE_COUNT - 1, gives page 0.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the radio button that selects the given page; the order matches onCheckedChanged.
+     * Any other value gives vip0Rb.
+     */
+    private RadioButton radioForPage(int page) {
+        switch (page){
+            case 1:
+                return vip1Rb;
+            case 2:
+                return vip2Rb;
+            case 3:
+                return vip3Rb;
+            case 4:
+                return vip4Rb;
+            default:
+                return vip0Rb;
+        }
     }
 
     @Override
